When loading common connections fails (no network, a connection error, a malformed reply or missing data), the screen shows a dialog whose only button closes it. After that the user cannot try again without leaving and reopening the screen.

There is a worse case. A reply with status 1 that fails to parse part way through still leaves the connection lists half-filled. A later tap on a placeholder avatar can then index past the end of a list and crash the app.

Wanted:
- Every error dialog lets the user retry the request in place, and keeps its plain OK choice.
- A failed parse never leaves partial connection data behind.

Today the background work in GetCommonConnection writes straight into the outer fields. As soon as the reply carries status 1, it assigns al_users_geo and al_users_fb to fresh empty lists. Only after that does it read the dalrefen_frnd and fcb_frnd arrays and walk them, adding one MemberData per entry. Any JSONException along the way, such as a missing array or a missing key in one entry, jumps to the catch block and sets flag 4. By then the fields already point at the new lists, which are either empty or hold only the entries parsed before the failure. The comment in the catch block even admits that the lists may hold a partial parse.

The click handlers only check these fields for null before indexing fixed positions 0, 1 and 2. A non-null but short list passes that check, so a tap can run get(n) on an index that does not exist.

Here is a concrete reply: status 1 and a dalrefen_frnd array, but no fcb_frnd key. Both fields become empty lists. getJSONArray("fcb_frnd") throws, flag 4 is set, and the "Server error. Please try later." dialog appears. On that path nothing draws into the galleries, so they keep their layout state. The second gallery is probably visible by default, since only the flag 2 and flag 5 branches ever hide it. Tapping friend_pic4 then reads al_users_fb.get(0) on an empty list and throws IndexOutOfBoundsException.

A second case is a dalrefen_frnd whose second entry lacks "interest". It leaves al_users_geo with exactly one entry and also ends in flag 4. A tap on friend_pic2, if reachable, reads index 1 of a one-element list.

The root cause is that the fields are published before the parse is known to be complete. I want the parse to build its results privately and hand them over only when both loops have finished. Two local lists, geo and fb, take the entries. Once both loops are done, they are assigned to al_users_geo and al_users_fb, and then status_flag becomes 2.

If anything throws before that point, the fields keep whatever value they had before the request. On first load that is null, so the existing null checks in onClick turn every avatar tap into a no-op. The comments about "flag 2 is set only after both lists were assigned" stay true with this ordering.

I considered the alternative the code itself hints at: add size checks to each of the six avatar branches in onClick. That would stop the crash but keep a half-parsed list alive. The dot handlers would still pass a truncated list on to the details screen, and the same kind of guard would have to be repeated in every branch. Fixing where the data is published covers all readers at once, including the dots, and needs no change to onClick.

The threading is safe. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and afterwards on the main thread. Assigning the fields at the end of doInBackground is therefore no different from assigning them at the start, as far as visibility goes.

The second half of the need is recovery. Flags 3, 4, 6 and 1 each build an AlertDialog with a single "OK" button and an empty listener, so the only way forward is to leave the screen. These are exactly the outcomes where trying again makes sense: the network was down, the connection failed, the server sent something unreadable, or a null was met. I want each of these dialogs to keep its current message text and its "OK" button unchanged, and to offer a "Retry" button next to it.

The four dialog blocks are identical apart from their message, so I fold them into one private helper in the task, showErrorWithRetry, that takes the message. It builds the same dialog: positive "OK" with an empty listener, plus a negative "Retry". Each branch then becomes a single call with its original string, so the texts the user reads do not change.

Flag 5 is not an error. It means the server answered with a status other than 1, which this screen already presents as "no connections" in both sections. It keeps its current handling and gets no retry.

The Retry listener starts a brand-new GetCommonConnection, because an AsyncTask instance cannot be executed twice. Since the task is an inner class of the fragment, creating a new one from inside the listener binds it to the same fragment. The new task runs onPreExecute again, which shows the "Please wait...." progress dialog, and then goes through the same request and parse.

The dialog can outlive the fragment's attachment, for example if the user navigates back while it is open. The listener therefore starts the task only when isAdded() is true and getView() is non-null. Otherwise onPreExecute would ask a null activity for a ProgressDialog, and onPostExecute would have no views to draw on. The existing early return in onPostExecute already covers a fragment that leaves while loading. This extra check covers one that leaves while the error is showing.

Retrying needs no reset of the views. None of the error flags touch gallery visibility, row visibility or the dots. Only the flag 2 and flag 5 branches change views, and neither offers a retry. So a retry always starts from the state the layout gave the views, which is exactly what the success path expects. With the new publishing rule, a failed first attempt also leaves both fields null. A successful retry then assigns complete lists, and rendering proceeds as on a first load.

Several comments become false and need mending:
- The header summary gains a mention of the retrying error dialog.
- The field comment should say the lists stay null until a status 1 reply is parsed completely, not merely until one arrives.
- The comment above the array reads should no longer say that parsing aborts "after the lists have already been created".
- The catch-block note should say the fields keep their earlier value.
- The note on flags 3, 4, 6 and 1 describing a one-button dialog with an empty listener should be rewritten.
- The task's own doc comment should mention that error outcomes can retry.

For the two examples above, the new behaviour is as follows. The reply without fcb_frnd leaves both fields null and shows the same "Server error. Please try later." text, now with OK and Retry. A tap on friend_pic4 afterwards does nothing instead of crashing. With the partial dalrefen_frnd, al_users_geo stays null rather than holding one entry.

Callers are unaffected. Friends_Profile and Common_Connection_Details construct the fragment and set arguments as before. MainActivity's call to performBack is untouched, and the fragment tag lookup in the existing test does not depend on any of this.

A test should pin down three things. First, after a status 1 reply missing fcb_frnd, both fields are still null and an avatar tap neither navigates nor throws. Second, every error flag's dialog offers both "OK" and "Retry" with its original message. Third, pressing Retry while the fragment is attached issues a second request, and pressing it after the fragment is removed does not.

@@ -3,6 +3,7 @@
  * three avatars each, fed by one server call. onCreateView wires the views and starts
  * GetCommonConnection. That task posts both user ids, fills al_users_geo and al_users_fb in the
  * background, then on the UI thread draws round avatars through Picasso or shows a no-data label.
+ * When the request fails, an error dialog lets the user close it or run the request again.
  * Tapping an avatar opens Friends_Profile for that entry, and tapping a list's dot opens
  * Common_Connection_Details with the whole list. Every navigation, including back, picks its
  * container from the from_f argument and the static Friends_Profile.fromTimeline flag.
@@ -71,8 +72,8 @@
 	
 	/**
 	 * Assigned by GetCommonConnection in the background and read on the UI thread afterwards. They
-	 * stay null until a reply with status 1 arrives, which is why the avatar handlers test for
-	 * null before indexing.
+	 * stay null until a reply with status 1 has been parsed completely, which is why the avatar
+	 * handlers test for null before indexing. A parse that fails part way never replaces them.
 	 */
 	ArrayList<MemberData> al_users_geo, al_users_fb;
 	ArrayAdapter<MemberData> ad, ad_fb;
@@ -614,7 +615,8 @@
 	 * Fetches common connections off the UI thread. status_flag carries the outcome from
 	 * doInBackground to onPostExecute: 1 means no network, 2 lists built, 3 I/O failure, 4
 	 * malformed JSON, 5 server status other than 1, and 6 a null met on the way. The lists are
-	 * outer fields, so the click handlers see them once assigned.
+	 * outer fields, so the click handlers see them once assigned. Flags 1, 3, 4 and 6 show a
+	 * dialog from which the request can be retried with a fresh task.
 	 */
 	private class GetCommonConnection extends AsyncTask<String, Void, Void> {
 		/**
@@ -677,11 +679,14 @@
 					// The lists are created only on status 1, so on any other status they keep
 					// their earlier value, which is null on first load.
 					if (status == 1) {
-						al_users_geo = new ArrayList<MemberData>();
-						al_users_fb = new ArrayList<MemberData>();
+						// Entries are collected into local lists and published to the outer
+						// fields only after both loops finish, so a parse that aborts part way
+						// leaves the fields exactly as they were before this request.
+						ArrayList<MemberData> geo = new ArrayList<MemberData>();
+						ArrayList<MemberData> fb = new ArrayList<MemberData>();
 						
 						// Both arrays must be present. If either is missing, parsing aborts with
-						// flag 4 after the lists have already been created.
+						// flag 4 and nothing is published.
 						JSONArray root_dalrefen = js.getJSONArray("dalrefen_frnd");
 						JSONArray root_fb = js.getJSONArray("fcb_frnd");
 
@@ -706,7 +711,7 @@
 							// group_details is stored as the raw JSONArray, not split into
 							// objects.
 							md.group_details = j.getJSONArray("group_details");
-							al_users_geo.add(md);
+							geo.add(md);
 						}
 						
 						for (int i = 0; i < root_fb.length(); i++) {
@@ -728,16 +733,20 @@
 							md.user_status_fb = md.user_status = j.getString("user_status");
 							md.log_type_fb = j.getString("log_type");
 							md.group_details_fb = j.getJSONArray("group_details");
-							al_users_fb.add(md);
+							fb.add(md);
 						}
-						// Reached only when both loops finish without throwing.
+						// Reached only when both loops finish without throwing; only now do the
+						// click handlers and onPostExecute get to see the parsed entries.
+						al_users_geo = geo;
+						al_users_fb = fb;
 						status_flag = 2;
 					} else {
 						status_flag = 5;
 					}
 				} catch (IOException e) {
-					// On any error flag, the lists may hold a partial parse, but onPostExecute
-					// draws nothing unless the flag is 2.
+					// On any error flag the lists keep their earlier value, since parsed entries
+					// are published only on success, and onPostExecute draws nothing unless the
+					// flag is 2.
 					status_flag = 3;
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -791,27 +800,13 @@
 				}
 			}
 			else if (status_flag == 3) {
-				// Error flags 3, 4, 6 and 1 each show a one-button dialog with an empty listener.
-				// The button's default dismissal closes it, and the galleries stay as the layout
-				// set them.
-				new AlertDialog.Builder(getActivity())
-						.setMessage("Connection error. Please try later.")
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-									}
-								}).show();
+				// Error flags 3, 4, 6 and 1 each show a dialog whose OK button only closes it and
+				// whose Retry button runs the request again. The galleries stay as the layout set
+				// them until a request succeeds.
+				showErrorWithRetry("Connection error. Please try later.");
 			}
 			else if (status_flag == 4) {
-				new AlertDialog.Builder(getActivity())
-						.setMessage("Server error. Please try later.")
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-									}
-								}).show();
+				showErrorWithRetry("Server error. Please try later.");
 			}
 			else if (status_flag == 5) 
 			{
@@ -824,28 +819,39 @@
 			else if (status_flag == 6) 
 			{
 				// Flag 6: a null was met during the request or parse.
-				new AlertDialog.Builder(getActivity())
-				.setMessage(
-						"No data received. Please try later.")
-				.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-							}
-						}).show();
+				showErrorWithRetry("No data received. Please try later.");
 			}
 			else if (status_flag == 1) 
 			{
 				// Flag 1: no network, whether info was absent or not connecting.
-				new AlertDialog.Builder(getActivity())
-				.setMessage("Internet connection not available !")
-				.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-							}
-						}).show();
-			}
+				showErrorWithRetry("Internet connection not available !");
+			}
+		}
+		
+		/**
+		 * Shows an error with an OK button that only closes the dialog and a Retry button that
+		 * runs the request again with a fresh task, since a task cannot be executed twice. The
+		 * retry is skipped when the fragment has meanwhile left its activity or lost its view.
+		 */
+		private void showErrorWithRetry(String message)
+		{
+			new AlertDialog.Builder(getActivity())
+					.setMessage(message)
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+								}
+							})
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									if (isAdded() && getView() != null) {
+										new GetCommonConnection().execute("");
+									}
+								}
+							}).show();
 		}
 		
 		/*---------------------------FACEBOOK-----------------------------*/
